On the province screen for choosing a branch bank, the row for the automatically located city is a dead end when locating goes wrong. If the first attempt fails, tapping the row only shows a message, and the only way to try again is to leave and reopen the screen. While locating is still running, a tap claims it has already failed, and if no result ever comes the row never changes.

The row should say when locating is in progress, should settle on failure after a reasonable wait, and should try again when tapped after a failure. A located city must keep working as it does now.

The located-city row has one job: it offers the city found by the device so the user can skip the province list. Today that works only when the first attempt succeeds. The client is started once in onCreate, the listener stops it on the first callback, and nothing starts it again. A single bad fix therefore settles the matter for as long as the screen is open.

The tap handler has no record of how locating is going. It infers it from the text of tv_branchbankprovince_localname: empty text means one thing, the literal "定位失败" means another, and anything else is taken to be a city. The comment there admits that empty text covers two different situations, no result yet and a result without a city name. Those need different answers, and a label cannot tell them apart.

Take a tap before any callback arrives. The row is probably blank at that point, so the handler takes the first branch and says "定位城市失败！请选择省份". That is false, because the attempt is still running and may deliver a city a moment later. With the new lines the row reads "正在定位..." from the start, and the same tap answers "正在定位，请稍候或直接选择省份", without disturbing the attempt.

Now take a callback whose type is none of GPS, network or offline. The present listener writes "定位失败", and a tap shows "请选择支行所在城市" and does nothing more. Under the new lines the label is the same, but the tap starts another attempt: the row goes back to "正在定位..." and a short message says that locating is running again and that a province can still be picked.

A third input is a result of type TypeNetWorkLocation whose getCity returns null. Today the type check passes, setText receives null, the row ends up empty, and a tap reports failure with no way forward. For this screen a fix without a city is useless, since the city is the only thing passed on. I treat it as a failure, so the row says so and the retry is available there as well.

The cheapest fix would be to keep comparing label text and call start in the "定位失败" branch. I don't want that, because the in-progress text would become a third magic string, and a forgotten comparison would send "正在定位..." to SettleBanknameActivity as a city. A small private enum with LOCATING, LOCATED and FAILED states the situation directly, and the label goes back to being display only. For the same reason the city goes into its own field, and the intent takes it from there.

For a network result with the city "杭州市", the outcome has to be what it is now. The row shows "杭州市", the state becomes LOCATED, and the tap goes through the same else branch, which still puts "杭州市" under the "city" key. The extras copied from the incoming intent around that line are not touched, so the next screen gets the same data.

Retrying alone would leave one hole. If the client never calls back, the state stays LOCATING and a tap would keep asking the user to wait. So each attempt needs a limit. I use a Handler with one Runnable, posted when the attempt starts, that declares failure. Twenty seconds is a judgement: long enough for a slow network fix, short enough that someone still on the screen sees the row change. Meanwhile the province list remains a way forward.

Every ending of an attempt has to do the same two things, cancel the pending limit and stop the client. I put them in one helper used by both the success and the failure path, so a result that arrives in time cannot be overwritten later by the timeout. Stopping on the first callback is existing behaviour and stays. On a timeout, stopping also means the client isn't left running behind a row that says it failed.

Starting an attempt is likewise one method, called from onCreate and from the tap. It sets the state, clears the old city, updates the row, arms the limit and only then calls start on the client. That order matters if a result comes back very quickly, because the outcome must land after the in-progress text and not before it. The listener is registered and the options are set before the first start, and I see no reason to repeat either on a retry. That the client accepts start after stop with the same listener and options is what I expect of it, but it should be checked on a real device.

A result could still slip through just after the limit has fired. I considered tagging attempts and discarding late results, but a late city is exactly what the user wants, so the listener handles whatever arrives. The worst case is a stale failure ending a fresh retry early, and one more tap repairs that. A user hammering the row can't pile up attempts either, because a tap during LOCATING only shows a message.

The Handler brings one new lifecycle duty. A pending Runnable holds the activity and would touch its views after it is gone, so onDestroy has to remove it. I place that ahead of the null check on locationClient, since it doesn't depend on whether a client exists. Unregistering the listener and stopping the client there remain as they are.

I keep the "定位失败" wording in the row exactly. AddSettleBankcardActivity opens this screen, and SettleCardTest opens it too, so a reworded failure label might trip an expectation there for little gain; the message after a tap explains that a new attempt is under way. The two old messages on tap do go away, because one was untrue while locating ran and the other merely repeated that the user should choose. If the tests write a city straight into the label rather than going through locationListener, they would need to use the listener instead; I think that is unlikely, but it should be checked.

Tests should drive locationListener directly. A result with a city makes the row show it, and a tap opens SettleBanknameActivity with that same city. A failing type and a successful type without a city both give "定位失败", and a tap then returns the row to "正在定位..."; a good result after that must be usable. Advancing the main looper by twenty seconds with no result must give the failure label, while doing so after a success must leave the city in place. A tap during locating must open nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose a province for a settlement card's branch bank, or use the city found by
  * the device's location. onCreate binds the views and creates a Baidu LocationClient, registers
- * MyLocationListener, applies configureLocation and starts locating. bindItemClick then calls
- * loadProvinces to fetch the province list. The listener writes the located city, or a failure
- * label, into the header row. Tapping that row goes to SettleBanknameActivity with the city, while
- * tapping a province goes to BranchBankCityActivity, and both paths forward this screen's card
- * extras. onDestroy unregisters and stops the client.
+ * MyLocationListener, applies configureLocation and calls startLocating. bindItemClick then calls
+ * loadProvinces to fetch the province list. An attempt to locate ends with a city, a failure or a
+ * timeout, and the header row shows which of these holds or that locating is still running. Tapping
+ * that row goes to SettleBanknameActivity with the located city, or starts a new attempt after a
+ * failure. Tapping a province goes to BranchBankCityActivity, and both paths forward this screen's
+ * card extras. onDestroy cancels the timeout, then unregisters and stops the client.
  */
 package com.payment.ktb.activity.main4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,10 +65,43 @@
     String timestamp = String.valueOf(new Date().getTime());
 
     /**
-     * Assigned in onCreate. The listener and onDestroy both reach the client through this field.
+     * Assigned in onCreate. startLocating, finishLocating and onDestroy all reach the client
+     * through this field.
      */
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new MyLocationListener();
+
+    /**
+     * How long one attempt may run without a result before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * How the latest attempt to locate the device stands. The header row only displays this, and
+     * clickEvent decides by it what a tap does.
+     */
+    private enum LocateState {
+        LOCATING,
+        LOCATED,
+        FAILED
+    }
+
+    private LocateState locateState = LocateState.LOCATING;
+    /**
+     * The city of the latest successful attempt, set only while the state is LOCATED.
+     */
+    private String locatedCity;
+
+    private final Handler locateHandler = new Handler();
+    /**
+     * Ends an attempt for which the client never delivered a result.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocateFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +115,15 @@
         // reaches this listener with these settings.
         locationClient.registerLocationListener(locationListener);
         configureLocation();
-        locationClient.start();
+        startLocating();
 
         bindItemClick();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise touch the views of a destroyed screen.
+        locateHandler.removeCallbacks(locateTimeout);
         // The null check covers a client that was never created.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
@@ -99,13 +136,14 @@
     public void clickEvent(View view){
         switch (view.getId()) {
             case R.id.rl_city_1_1:
-                // Empty text covers two cases: no location result has arrived yet, or a result
-                // came back without a city name.
-                if (TextUtils.isEmpty(tv_branchbankprovince_localname.getText().toString())) {
-                    ToastUtils.showToast("定位城市失败！请选择省份");
-                }
-                else if ("定位失败".equals(tv_branchbankprovince_localname.getText().toString())) {
-                    ToastUtils.showToast("请选择支行所在城市");
+                // A tap during a running attempt leaves that attempt alone, so repeated taps
+                // cannot pile up; only a failed attempt is started again.
+                if (locateState == LocateState.LOCATING) {
+                    ToastUtils.showToast("正在定位，请稍候或直接选择省份");
+                }
+                else if (locateState == LocateState.FAILED) {
+                    ToastUtils.showToast("正在重新定位，也可以直接选择省份");
+                    startLocating();
                 }
                 else {
                     Intent intent = new Intent(context, SettleBanknameActivity.class);
@@ -113,7 +151,7 @@
                     intent.putExtra("bankSimpleName", getIntent().getStringExtra("bankSimpleName"));
                     intent.putExtra("cardNo", getIntent().getStringExtra("cardNo"));
                     intent.putExtra("bankphone", getIntent().getStringExtra("bankphone"));
-                    intent.putExtra("city", tv_branchbankprovince_localname.getText().toString());
+                    intent.putExtra("city", locatedCity);
                     intent.putExtra("httpActionType", getIntent().getStringExtra("httpActionType"));
                     // Unlike the province path, this screen is not finished here, so back returns
                     // to it.
@@ -185,17 +223,55 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stopping on the first callback keeps a single fix for this screen.
-            locationClient.stop();
-            // Only GPS, network and offline fix types count as success; any other type writes the
-            // failure label that clickEvent checks for.
-            if(bdLocation.getLocType() == BDLocation.TypeGpsLocation||bdLocation.getLocType() == BDLocation.TypeNetWorkLocation||bdLocation.getLocType() == BDLocation.TypeOffLineLocation){
-                tv_branchbankprovince_localname.setText(bdLocation.getCity());
+            // Only GPS, network and offline fix types count as success.
+            boolean fixed = bdLocation.getLocType() == BDLocation.TypeGpsLocation
+                    || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
+                    || bdLocation.getLocType() == BDLocation.TypeOffLineLocation;
+            String city = bdLocation.getCity();
+            // A fix without a city name is of no use to this screen, so it counts as a failure.
+            if (fixed && !TextUtils.isEmpty(city)) {
+                showLocated(city);
             }else {
-                tv_branchbankprovince_localname.setText("定位失败");
-            }
-        }
-    }
+                showLocateFailed();
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt to locate the device, on entering the screen or after a failed attempt.
+     * The client is started last, so that even an immediate result lands after the progress text.
+     */
+    private void startLocating(){
+        locateState = LocateState.LOCATING;
+        locatedCity = null;
+        tv_branchbankprovince_localname.setText("正在定位...");
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        locationClient.start();
+    }
+
+    /**
+     * Common end of every attempt. Stopping the client here keeps a single result per attempt.
+     */
+    private void finishLocating(){
+        locateHandler.removeCallbacks(locateTimeout);
+        locationClient.stop();
+    }
+
+    private void showLocated(String city){
+        finishLocating();
+        locateState = LocateState.LOCATED;
+        locatedCity = city;
+        tv_branchbankprovince_localname.setText(city);
+    }
+
+    private void showLocateFailed(){
+        finishLocating();
+        locateState = LocateState.FAILED;
+        locatedCity = null;
+        tv_branchbankprovince_localname.setText("定位失败");
+    }
+
     //配置定位参数
     private void configureLocation(){
         // setIsNeedAddress(true) is what lets getCity return a name in the listener; bd09ll asks
